The resolution box only offers 75, 100, 150, 200, 300 and 600. When a scan profile holds another positive value, say 240, the box keeps whatever was selected before, so the user sees a resolution the profile does not have.

The profile's own resolution should appear in the list, in numeric order, and be selected when the profile is loaded. It should disappear again once a profile that does not need it is loaded. Loading a profile must never alter its scan area, even while the box has focus. Values of zero or below should leave list and selection alone, as today.

The box works from a fixed array of six resolutions. When a profile arrives, setModel stores it and passes its resolution to setSelectedItem. The comment there already admits the gap: a non-editable JComboBox only selects items it contains, so an int outside the array changes nothing. The box then goes on presenting its earlier choice as if it belonged to the new profile.

Take a profile at 240 loaded into a box that stands at 75. Today setSelectedItem(240) finds no match, so the box still says 75 while the profile is at 240. It gets worse if the user really wants 75: picking the entry that is already selected is no selection change, so Swing sends no item event, the listener does not run and the profile stays at 240. With the new behaviour the list reads 75, 100, 150, 200, 240, 300, 600 with 240 selected, and picking 75 is a genuine change that reaches the listener.

One could make the box editable, but then a user could type anything, and the editor may hand back a String where the listener probably expects an Integer. Snapping to the nearest listed value would be worse, because the box would still show a number the profile does not hold. Adding the profile's own value as one extra entry tells the truth and keeps the choice closed. The array stays the definition of the standard values, and a separate field remembers the extra entry so that it can be taken out later.

I also considered building a fresh DefaultComboBoxModel for each profile. That model selects its first element by itself, and JComboBox adopts that selection silently when the model is swapped. Going from 300 to a profile at 75 would then send no item event to any other listener on the box, which does happen today. Inserting and removing single items on the existing model avoids that, so for listed resolutions the ordinary selection notifications are unaffected.

The order of steps matters. If the old extra entry were removed while still selected, Swing would move the selection to a neighbour and announce a value that nobody chose. So showResolution inserts the new value first, selects it, and only then removes the previous one. Going from 240 to 400 produces one move, from 240 to 400. Going from 240 to 300 inserts nothing, selects 300 and drops 240. If two profiles in a row use 240, both comparisons find the values equal and the entry simply stays, without a duplicate.

The focus check needs attention too. The present comment relies on hasFocus to keep the selection made in setModel away from the scan area, but that only holds while the focus is elsewhere. If the box has focus and the loaded resolution differs from the selected one, the listener runs, and with a nonzero scanner format it resets the area to the full page, as the header describes. Until now an unlisted resolution escaped this, since it caused no selection change; once it can be selected, it would be exposed as well. A loadingProfile flag, set around the selection and cleared in a finally block, closes this for listed and unlisted values alike. A user's own pick happens outside setModel, so it still goes through the focus check as before.

Zero and negative values deserve separate treatment. A profile that has never been given a resolution may probably hold 0, and offering 0 as something to scan at makes no sense. It would also be a bad starting point for the rescaling by the ratio of new to old resolution. Today such a value matches no entry and leaves the selection alone, so setModel skips the whole step for it. That also leaves an existing extra entry in place, because removing it while selected would shift the selection.

An extra entry remains after the user picks a standard value, so switching to 300 and then back to 240 is possible until another profile is loaded. ScanProfilePanel creates the box and calls setModel with its profile; that call keeps its signature and needs no change. What a caller can notice is a seventh item and a selection event where an unlisted resolution used to be ignored.

A test should load a profile at 240 and expect seven items in ascending order with 240 selected, then load one at 300 and expect the six standard items again. It should also cover 240 followed by 400, the same unlisted value twice, and 0 after 240, where nothing may move. The case with focus needs a displayed component or a subclass whose hasFocus returns true; there, loading a profile with a partial scan area must leave offsets and size exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed list of scan resolutions and, when the user picks one, rewrites the scan area of
+ * Offers a fixed list of scan resolutions, extended by the profile's own resolution if that is not
+ * among them, and, when the user picks one, rewrites the scan area of
  * the ScanProfileModel to match. With a nonzero scanner format, the area is reset to the full page
  * at the new resolution through PageFormat. With format 0, the existing offsets and size are
  * rescaled by the ratio of new to old resolution, keeping the same physical region. setModel must
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -25,6 +27,10 @@
 
     private static final long serialVersionUID = 8202984701277032818L;
     private ScanProfileModel scanProfileModel;
+    // The entry added for a profile whose resolution is not a standard one, otherwise null.
+    private Integer extraResolution;
+    // True while setModel adjusts the list and the selection.
+    private boolean loadingProfile;
     private final Integer[] resolutions = new Integer[]{ 75, 100, 150, 200, 300, 600}; 
     
     public ResolutionBox (){
@@ -33,9 +39,10 @@
             
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Only selections made while the box has focus touch the model, so the
-                // setSelectedItem call in setModel does not rewrite the scan area.
-                if(ResolutionBox.this.hasFocus()){
+                // Only selections made while the box has focus touch the model. Those made by
+                // setModel never do, even with focus, so loading a profile does not rewrite its
+                // scan area.
+                if(!loadingProfile && ResolutionBox.this.hasFocus()){
                     // Read before setResolution overwrites it, because the scaling below needs the
                     // old value.
                     int resolutionBeforeUpdate = scanProfileModel.getResolution();
@@ -79,8 +86,42 @@
     }
     public void setModel(ScanProfileModel scanProfileModel){
         this.scanProfileModel = scanProfileModel;
-        // An int that matches none of the listed resolutions leaves the current selection
-        // unchanged, since a non-editable JComboBox only selects items it contains.
-        setSelectedItem(scanProfileModel.getResolution());
+        int resolution = scanProfileModel.getResolution();
+        // Zero or less is no usable resolution, so the list and the selection stay as they are.
+        if(resolution > 0){
+            loadingProfile = true;
+            try{
+                showResolution(resolution);
+            }finally{
+                loadingProfile = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the resolution, adding it to the list first if it is not a standard one
+     */
+    private void showResolution(int resolution){
+        Integer previousExtra = extraResolution;
+        boolean standard = Arrays.asList(resolutions).contains(resolution);
+        extraResolution = standard ? null : Integer.valueOf(resolution);
+
+        if(extraResolution != null && !extraResolution.equals(previousExtra)){
+            insertItemAt(extraResolution, getSortedPosition(resolution));
+        }
+        setSelectedItem(resolution);
+        // Removed only after the selection has moved on, because removing the selected item
+        // would make the box select a neighbour.
+        if(previousExtra != null && !previousExtra.equals(extraResolution)){
+            removeItem(previousExtra);
+        }
+    }
+
+    private int getSortedPosition(int resolution){
+        int position = 0;
+        while(position < getItemCount() && getItemAt(position) < resolution){
+            position++;
+        }
+        return position;
     }
 }
